Reports can only save and reload the aggregate functions that ship with the product. A function written by an application has no type code: it is saved as 0 and comes back as nothing, and one that extends a built-in function is saved as that built-in.

Applications should be able to give their own function classes a stable type code, from 100 upwards, so that these survive saving and loading like the built-in ones. Conflicting or unusable registrations should be refused at once with a clear error. Built-in codes, and the results for anything unregistered, must stay as they are.

The mapping between type codes and functions is closed today. The constants stop at NONE, which is 6, and createDataFunction ends in a default branch that returns null. In the other direction createDataFunctionIndex goes through instanceof checks, beginning with SumFunction and ending with NoneFunction, and then falls through to NULL. An application can write its own subclass of AbstractDataFunction, but nothing lets that class take part in either direction.

This matters because the code is what gets stored. SummaryGrouper writes the result of createDataFunctionIndex as its "function" attribute and passes the attribute to createDataFunction when reading. It also compares two groupers by that index. So an application function is lost on saving, and two groupers with different application functions look the same in that part of the comparison, because both sides are 0.

Take an imaginary MedianFunction that extends AbstractDataFunction directly. Under the present lines createDataFunctionIndex gives 0 for it, and createDataFunction(0) gives null. Once it is registered under 100, the index is 100, and createDataFunction(100) reaches the default branch, finds the class and returns a new MedianFunction. Without a registration, 100 still gives null and the median still gives 0, so a program that never registers anything gets what it gets now.

The second case is quieter. An imaginary WeightedSumFunction that extends SumFunction passes the very first instanceof check and is stored as SUM, so it probably comes back as a plain sum with no sign of the loss. If I only replaced the final return NULL with a lookup, that class would never reach it. The lookup of registered classes therefore has to come before the chain, and it has to compare the exact class. Registered under 101, the weighted sum gives 101, while an unregistered subclass of SumFunction keeps giving 1.

I considered storing the class name instead of a number, which would need no registration at all. That would change what the grouper writes, and it would create objects from a name found in a report file. Keeping the integer leaves the stored attribute in its present form and limits creation to classes that the application has named itself. Adding further constants and branches for particular functions would not help either, since this class cannot know what applications write.

Another choice is what to hold for each code: a prototype to clone, or a class to instantiate. Cloning is tempting because the base class promises that a clone is reset. But a function that collects values in a list would probably share that list with its copies unless it overrides clone with care, and a mistake there would mix totals between groups. A new object from a public constructor without parameters matches what the factory promises for its own functions, so I hold the class.

The codes need a boundary. Accepting anything above 6 would work today but would collide as soon as another built-in function appears. I start application codes at 100 and keep everything below reserved, which also rules out 0 and negative numbers. The boundary is a public constant, CUSTOM, so that an application can write CUSTOM + 1 rather than a bare number. The application must keep its numbers the same between runs, since they end up in saved reports, and the method comment says so.

Registration has to keep the mapping reversible. One code must not stand for two classes, and one class must not have two codes, because the index could then give either. It must also be impossible to register SumFunction itself under 100, as the early lookup would then change what existing reports store for a sum. To check this I build one object, ask for its present index and create the function behind that index. If that has exactly the class being registered, the class already has a code and the call fails. A subclass of SumFunction passes, since the function behind its index is of another class.

Repeating an identical registration should do nothing, because start-up code may well run twice. For that case the index of the sample already equals the requested code, so the method returns before the conflict checks. This cannot hide a built-in clash, since codes below 100 are refused first.

Building the sample also finds an unusable class early. An abstract class, or one without a public constructor that takes no parameters, fails at registration with an IllegalArgumentException that names the class and carries the cause. Otherwise the failure would only appear when some report is read, far from the mistake. The cost is that the constructor runs once more than strictly needed, which should be harmless for a function object.

Reports may be read on several threads while an application is still starting. The registration method is synchronized, so its checks and the store belong together, and the map is a ConcurrentHashMap, so lookups need no lock. The reverse lookup walks the entries; I expect only a handful, so a second map that has to be kept in step is not worth having. Registrations last as long as the class is loaded, and an application has to register before it reads a report that uses the code, or it gets null as before.

Tests should pin both directions for a registered class, the exact code for a registered subclass of SumFunction, and 1 for an unregistered one. They should check that codes 1 to 6 still round-trip, that an unregistered 100 gives null, and that a null function gives 0. The refusals need cases as well: code 99, a taken code, a second code for the same class, SumFunction itself, and an abstract class. Since registrations cannot be withdrawn, each test should use codes and classes of its own.

@@ -1,5 +1,6 @@
 /*
  * Base for the aggregate functions: it maps integer type codes to new function instances and back,
+ * both for the built-in functions and for those that an application registers,
  * treats every instance of one class as equal, and resets each clone. Its default traversal hook
  * feeds each value into the GroupList, and its after-traversal hook does nothing. Subclasses
  * override either hook to build Group results themselves.
@@ -7,6 +8,9 @@
 package com.fr.data.util.function;
 
 import com.fr.data.impl.GroupList;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计函数的基类
@@ -21,11 +25,20 @@
 	public static final int MIN = 5;
 	public static final int NONE = 6;
 
+	/**
+	 * Lowest code that an application may register; all codes below it are reserved.
+	 */
+	public static final int CUSTOM = 100;
+
+	private static final Map<Integer, Class<? extends DataFunction>> REGISTERED =
+			new ConcurrentHashMap<Integer, Class<? extends DataFunction>>();
+
 	public AbstractDataFunction() {
 	}
 
 	/**
-	 * Unknown codes, including NULL (0), give null rather than an exception.
+	 * Codes that are neither built in nor registered, including NULL (0), give null rather than an
+	 * exception.
 	 */
 	public static DataFunction createDataFunction(int functionType) {
 		switch (functionType) {
@@ -42,15 +55,20 @@
 		case NONE:
 			return new NoneFunction();
 		default:
-			return null;
+			return createRegisteredFunction(functionType);
 		}
 	}
 
 	/**
-	 * Inverse of createDataFunction; any other type, including DefineSumFunction or null, maps to
-	 * NULL.
+	 * Inverse of createDataFunction. A registered class gives its own code, even if it extends a
+	 * built-in function; any other type, including null or an unregistered DefineSumFunction, maps
+	 * to NULL.
 	 */
 	public static int createDataFunctionIndex(DataFunction datafunction) {
+		int registeredType = findRegisteredType(datafunction);
+		if (registeredType != NULL) {
+			return registeredType;
+		}
 		if (datafunction instanceof SumFunction) {
 			return SUM;
 		}
@@ -70,6 +88,59 @@
 			return NONE;
 		}
 		return NULL;
+	}
+
+	/**
+	 * Gives an application's own function a type code, so that it can be saved and loaded like the
+	 * built-in ones. Register before reading a report that uses the code. Repeating the same
+	 * registration does nothing.
+	 *
+	 * @param functionType CUSTOM or higher; saved reports hold it, so keep it the same between runs
+	 * @param functionClass a public class with a public constructor without parameters
+	 * @throws IllegalArgumentException if the code or the class is unusable or already taken
+	 */
+	public static synchronized void registerDataFunction(int functionType, Class<? extends DataFunction> functionClass) {
+		if (functionType < CUSTOM) {
+			throw new IllegalArgumentException("Function type " + functionType + " is reserved, use " + CUSTOM + " or higher");
+		}
+		// Creating one now reports an unusable class here, not when a report is read.
+		int knownType = createDataFunctionIndex(newFunction(functionClass));
+		if (knownType == functionType) {
+			return;
+		}
+		// A subclass of a built-in function is of another class than the known one and may pass.
+		DataFunction known = createDataFunction(knownType);
+		if (known != null && known.getClass().equals(functionClass)) {
+			throw new IllegalArgumentException(functionClass.getName() + " already has function type " + knownType);
+		}
+		if (REGISTERED.containsKey(functionType)) {
+			throw new IllegalArgumentException("Function type " + functionType + " is already taken");
+		}
+		REGISTERED.put(functionType, functionClass);
+	}
+
+	private static DataFunction createRegisteredFunction(int functionType) {
+		Class<? extends DataFunction> functionClass = REGISTERED.get(functionType);
+		return functionClass == null ? null : newFunction(functionClass);
+	}
+
+	private static int findRegisteredType(DataFunction datafunction) {
+		if (datafunction != null) {
+			for (Map.Entry<Integer, Class<? extends DataFunction>> entry : REGISTERED.entrySet()) {
+				if (entry.getValue().equals(datafunction.getClass())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return NULL;
+	}
+
+	private static DataFunction newFunction(Class<? extends DataFunction> functionClass) {
+		try {
+			return functionClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create function " + functionClass.getName(), e);
+		}
 	}
 
 	/**
